The shadow room on the card view is not checked. A negative value for the room is turned straight into negative padding and into a card rectangle larger than the view. The children then spill past the edges, and nothing says the value was wrong.

A view that is smaller than twice the room has a similar fault. Its card rectangle has crossed edges, yet it is still drawn as a card.

A negative room should fail at once, with a message that names the value. A view too small for its room should show no card rather than a wrong one.

Today setMyShadowLimit takes whatever int it is given. It multiplies the value by the display density and rounds it into shadowLimit. It sets the paint's shadow layer with a blur of 0.6 times that, then calls applyPadding. applyPadding puts shadowLimit on the left, right and bottom, and on the top as well unless shadowHiddenTop is set. onDraw builds cardRect from the same number, inset by shadowLimit from each edge, and draws the rounded card into it. Nothing along this path asks whether the number makes sense. The first sign of a bad value is a wrong layout, far from the call that caused it.

Take a density of 3 and setMyShadowLimit(-2). shadowLimit becomes Math.round(-6.0f), which is -6. The padding is -6 on all four sides, so children are laid out 6 px beyond the view's edges. The shadow layer gets a blur of -3.6, and I would rather not depend on what the framework does with that.

No legitimate use wants a negative room. Callers in the program pass 5 and 7, and the constructor passes 5. So I reject a negative value outright with an IllegalArgumentException. The message says the limit must be 0 dp or more and quotes the value it got, for example "Shadow limit must be 0 dp or more, got -2 dp". The check runs before shadowLimit is assigned, so a rejected call leaves the earlier room, paint and padding as they were.

I prefer throwing to clamping at 0, which is the other obvious option here. Clamping would hide a caller bug behind a card with no shadow, and that looks like a styling choice rather than an error. Nothing else in the class silently corrects its inputs, so a loud failure fits better.

Zero stays valid. With 0 the padding is 0, and the blur is 0 * 0.6f, which the shadow layer treats as removing the shadow. A room of 0 therefore means a flat card filling the view. I say so in the method's Javadoc, next to an @throws line for the negative case, so callers know 0 is the way to switch the shadow off.

The second weakness is in onDraw and needs no bad argument at all. cardRect is set to shadowLimit, then the top (shadowLimit or 0), then getWidth() - shadowLimit and getHeight() - shadowLimit. With 7 dp at density 3, shadowLimit is 21. A view 30 px wide then gets left 21 and right 9, so the left edge lies right of the right edge. That rectangle is probably normalised when drawn, which would put a card between 9 and 21, in no relation to the padded area the children use. A view exactly 42 px wide gives a zero-width card.

So I check cardRect.isEmpty() after setting it and draw the card only when it is not empty. isEmpty is true when left >= right or top >= bottom, which covers both the crossed and the zero-size cases. super.onDraw still runs either way, and the children are drawn by dispatchDraw as before, so only the card itself is dropped. This also takes care of very large limits. Math.round saturates at Integer.MAX_VALUE, and the insets then cross, so the card is skipped instead of being drawn somewhere odd.

Besides the method and onDraw, a few comments need updating. The file's header comment and the class Javadoc describe the room and what onDraw paints. They should now say that the room must not be negative, that a negative value is rejected, and that onDraw paints no card when the view cannot hold one. setShadowHiddenTop and setThrottleClickListener are untouched. For every non-negative limit, the padding and the card rectangle are the same as today whenever the view is large enough. The default of 5 dp in the constructor and the values 5 and 7 that callers pass all pass the new check, so nothing that works now changes.

A test should pin down four things. First, setMyShadowLimit(-1) throws IllegalArgumentException with a message containing "-1", and the padding from an earlier valid call is unchanged after the throw. Second, setMyShadowLimit(0) succeeds and gives zero padding. Third, a view measured smaller than twice the room draws nothing into the canvas from onDraw. Fourth, a normal size still draws one rounded rectangle inset by the room, with the top at 0 when the top is hidden.

@@ -2,7 +2,9 @@
  * A FrameLayout that paints its own white rounded card under its children and reserves a margin
  * for the shadow. setMyShadowLimit converts the dp room to pixels, sets the blur of the card
  * paint's shadow layer and reapplies padding, so children and the drawn rectangle stay inside the
- * same bounds. onDraw paints the card before the children are drawn on top.
+ * same bounds. A negative room is rejected with an IllegalArgumentException rather than turned
+ * into negative padding. onDraw paints the card before the children are drawn on top, and paints
+ * no card when the view is too small to hold one inside the shadow room.
  */
 package com.prisavan.module_interaction.ui.widget;
 
@@ -21,7 +23,8 @@
 
 /**
  * White rounded card with a soft shadow around it. The shadow limit is the room, in dp, kept free
- * on each side for the shadow; the children sit inside it.
+ * on each side for the shadow; the children sit inside it. The room must not be negative; a room
+ * of 0 gives a flat card with no shadow.
  */
 public class DefaultCardView extends FrameLayout {
 
@@ -47,11 +50,19 @@
     }
 
     /**
-     * Sets the shadow room in dp and pads the children by it.
+     * Sets the shadow room in dp and pads the children by it. A room of 0 removes the shadow.
+     *
+     * @throws IllegalArgumentException if {@code shadowLimitDp} is negative; the previous room,
+     *                                  shadow and padding are then kept
      */
     public void setMyShadowLimit(int shadowLimitDp) {
+        if (shadowLimitDp < 0) {
+            // A negative room would become negative padding and a card larger than the view.
+            throw new IllegalArgumentException("Shadow limit must be 0 dp or more, got "
+                    + shadowLimitDp + " dp");
+        }
         // At density 3, 5 dp becomes 15 px of room with a 9 px shadow blur; 0x33000000 is black at
-        // about 20% alpha.
+        // about 20% alpha. At 0 dp the blur is 0, which removes the shadow layer.
         shadowLimit = Math.round(shadowLimitDp * getResources().getDisplayMetrics().density);
         cardPaint.setShadowLayer(shadowLimit * 0.6f, 0, 0, 0x33000000);
         applyPadding();
@@ -81,7 +92,11 @@
     protected void onDraw(Canvas canvas) {
         // The bottom and sides are always inset, even with a hidden top.
         cardRect.set(shadowLimit, shadowHiddenTop ? 0 : shadowLimit, getWidth() - shadowLimit, getHeight() - shadowLimit);
-        canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, cardPaint);
+        // A view narrower or shorter than its shadow room gives a card whose edges meet or cross;
+        // paint no card then rather than one that does not match the padded area.
+        if (!cardRect.isEmpty()) {
+            canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, cardPaint);
+        }
         super.onDraw(canvas);
     }
 }
